RotationMatrix can carry points into the rend frame, where z is mirrored about the reference center, but it offers no way back. The plain unrotation does not account for the mirror, so a point taken from that frame lands in the wrong place. Make it possible to return rend points to the reference frame, singly or as a list, leaving existing results unchanged.

The rend mapping is the forward placement with z mirrored. Its last step computes z2 from the third row of m_RendRotationMatrix and then adds 2.0 * m_RefCenter.z - m_Center.z, which amounts to twice the reference z minus the forward z. The class has unrotation methods for the plain placement, and the comment on unrotatePnts describes it as the inverse of rotatePnts, but the rend mapping has no counterpart. A caller holding a rend point has to know about the mirror and undo it by hand before unrotating.

The size of the mistake shows with an identity rotation, m_RefCenter at (0,0,5) and m_Center at (10,0,0). The point (1,2,8) has offset (1,2,3), its forward z is 3, and its rend image is (11,2,7). Plain unrotation only subtracts m_Center, rotates back and adds m_RefCenter, so it returns (1,2,12). The new method takes z1 as 10 - 7 - 0 = 3 and returns (1,2,8).

The order matters: the mirror acts on the placed point, so it has to be removed before the inverse rotation. Take the same centers with axes that send y to z and z to minus y. The point (1,2,8) now has rend image (11,-3,8). Undoing the mirror first gives offsets (1,-3,2), which rotate back to (1,2,3) and end at (1,2,8). Skipping the mirror gives (1,8,8), where the error has moved into y, and mirroring that result afterwards cannot repair it. This is why the correction sits in z1 and not in the final z.

I could store an inverted rend matrix beside the existing ones, but that adds state which has to follow every change of axes. m_UnrotationMatrix should already be the inverse of the forward matrix, and the mirror is a single subtraction, so reusing it keeps the two in step. I could also add another value to the operation enum, but rotateVecPoints3D flips its output as well, so its meaning would be less clear than a direct inverse. A single-point method holds the arithmetic, and the list form calls it for each point, so there is only one copy of the formula. Both return fresh points and leave their input alone, and an empty list gives an empty list.

Nothing existing changes its result, so callers such as ROI3D, which uses rotatePnt and unrotatePnt, are unaffected. A test should send points through rendRotatePoint and back with a tolerance, using a nonzero reference z, a different center z and a rotation that mixes y and z. An identity rotation with equal center heights would let a mirror applied at the wrong stage pass. The list form deserves a check that order and size survive and that the incoming points keep their coordinates.

@@ -589,6 +589,17 @@
 	}
 	
 	/**
+	 * List form of rendUnrotatePoint; the results go into a new list in the same order.
+	 */
+	public LinkedList<Point3d> rendUnrotatePnts(LinkedList<Point3d> pnts)
+	{
+		LinkedList<Point3d> rPnts = new LinkedList<Point3d>();
+		for(Point3d pnt : pnts)
+			rPnts.add(rendUnrotatePoint(pnt));
+		return rPnts;
+	}
+	
+	/**
 	 * Returns a new array of the same length, mapping each point back into the reference frame;
 	 * the inverse of rotatePnts.
 	 */
@@ -736,6 +747,28 @@
 	}
 	
 	/**
+	 * Inverts rendRotatePoint: maps a point of the mirrored rend frame back into the reference
+	 * frame.
+	 */
+	public Point3d rendUnrotatePoint(Point3d pnt)
+	{
+		Point3d rPnt;
+		double x1, y1, z1;
+		
+		rPnt = new Point3d();
+		x1 = pnt.x - m_Center.x;
+		y1 = pnt.y - m_Center.y;
+		// The mirror was applied after the rotation, so it is undone before rotating back.
+		z1 = 2.0 * m_RefCenter.z - pnt.z - m_Center.z;
+		
+		rPnt.x = m_UnrotationMatrix.m00 * x1 + m_UnrotationMatrix.m01 * y1 + m_UnrotationMatrix.m02 * z1 + m_RefCenter.x;
+		rPnt.y = m_UnrotationMatrix.m10 * x1 + m_UnrotationMatrix.m11 * y1 + m_UnrotationMatrix.m12 * z1 + m_RefCenter.y;
+		rPnt.z = m_UnrotationMatrix.m20 * x1 + m_UnrotationMatrix.m21 * y1 + m_UnrotationMatrix.m22 * z1 + m_RefCenter.z;
+		
+		return rPnt;
+	}
+	
+	/**
 	 * The unrotatePnts and unrotatePoints list forms compute identical results.
 	 */
 	public LinkedList<Point3d> unrotatePnts(LinkedList<Point3d> pnts)
